The bonus shop refuses exchanges it should allow. Until the points request answers, the remaining total is treated as 0. A logged-in user who taps a gift in that window is told they lack points, even when they have plenty. If the request failed, this happens on every tap. The card list also gives no sign of which gifts the user can actually take. A tap made before the total is known should wait for it and then be decided on the real number. Once the total is known, gifts that are out of stock or cost more than the user has should look visibly dimmed.

Today `point` is a plain int that starts at 0. Only the UI-thread runnable inside `GetPoints` ever writes it, after a 200 reply. The click handler built for each card in `getResult` checks the login first, then `finalInStock == 0`, then `point < finalPointsRequired`, and only then opens the exchange screen. The gift list and the points request start together in `onResume`, and they come back in no fixed order. So the cards are often tappable before `point` holds anything real. Any in-stock gift with a cost above 0 then hits the lack_points branch. If the points request fails, with a non-200 reply or an exception, `point` stays 0 for the whole visit and every exchange is refused with the wrong reason.

Take an example. The user has 800 points and taps a gift whose `PointsRequired` is 500 before the reply lands. Under the present lines `0 < 500` holds, so the lack_points toast shows and nothing opens. Under the new lines the tap is remembered. When the reply sets `point` to 800, the same checks run again. `800 < 500` is false and the stock is positive, so `BonusShopExchangeNowActivity` opens with the same bundle as before: `good_gift_id`, `point` 500, `good_name`, and the `good_point` text.

The fix has to tell "total unknown" apart from "total is 0". A sentinel such as -1 in `point` would work for the comparison. But `point` is also printed into the banner text, and I would rather not make every reader of it know about a magic value. So I keep `point` as it is and add a `pointsLoaded` flag, which is set in the success runnable. Next to it goes a `pointsLoading` flag, so that a tap during a request in flight does not start a second thread, and a `pendingGift` slot that holds the tapped gift.

To decide a held tap later, I need the gift's data outside the anonymous listener. The present code copies `GiftId`, `PointsRequired`, `InStock` and `Name` into `final` locals for the listener. I replace those copies with a small private static `GiftItem` holding the four values and the card view. The listener then calls one method, `HandleGiftClick(gift)`. That method keeps the original order of checks: login, stock, points, then the `inStock >= 0` branch that opens the exchange. One new branch sits between stock and points. If `pointsLoaded` is false, it stores the gift in `pendingGift` and calls `GetPoints()`.

That call does one of two things. If a request is already running, it returns at once, and the tap waits for that request. If an earlier request failed, it starts a fresh one, so a tap also works as a retry. The guard lives inside `GetPoints` itself, so the `onResume` call needs no change.

The success runnable clears `pointsLoading`, writes `point`, sets `pointsLoaded`, updates the banner and refreshes the cards. Then, if `pendingGift` is set, it takes it, clears the slot and passes it through `HandleGiftClick` again. By then `pointsLoaded` is true, so the tap cannot be held a second time and there is no loop.

The present success runnable nests a second `runOnUiThread` just to set the banner text. A comment already admits that this runs straight away, because the code is already on the UI thread. Since I am rewriting that runnable anyway, the text is now set directly. The same goes for the comment about `point` sharing a thread with the click handlers. That is still true, and it is also why the new flags need no locking: every read and write of them happens on the UI thread. Both `onResume` and the click handler call `GetPoints` from there, and the thread only touches the flags through `runOnUiThread`.

The failure paths are the non-200 branch and the catch block. Both now clear `pointsLoading` and drop `pendingGift` before showing the same `quote_upload_point_error` toast. Dropping the tap matters. Otherwise a later success, perhaps from the next `onResume`, would suddenly open an exchange the user gave up on. For the same reason `onPause` clears `pendingGift`. If the user leaves the shop while the request is slow, the reply must not start the exchange screen over whatever is showing by then. `pointsLoaded` is left untouched on failure. A failed refresh after an earlier success keeps the last known total, just as the banner keeps its previous text today.

Dimming is handled by an `UpdateCardStates` method that walks the stored gifts. It sets each card's alpha to 1 when the gift is takeable and 0.5 otherwise. A gift counts as takeable when `inStock > 0` and either the total is still unknown or `point >= pointsRequired`. I use `> 0` rather than the handler's `!= 0`, and I do it on purpose. A negative `InStock` fails the `inStock >= 0` check in the click handler and never opens the exchange, so it should not look active. While the total is unknown I do not dim for price. Dimming everything at first and then brightening most cards would flicker, and with no user logged in the total never arrives at all. `View.setAlpha` is probably within the app's minimum API level, since the activity already relies on AppCompat-era views, but that still has to be checked against the build settings.

`UpdateCardStates` is called in two places, because either reply may come second. `getResult` calls it after building the cards, and it clears the gift list together with `lly_goods.removeAllViews()`, so stale entries never point at detached views. The success runnable calls it too. On a failed list load both the old cards and the old gift list stay, which matches the present behaviour of keeping the previous cards.

Here is a second example. The reply gives 300. A card costing 500 with `InStock` 4 dims to half alpha, and tapping it still shows lack_points, as today. A card costing 200 with `InStock` 0 is dimmed too, and a tap still shows restock. A logged-out user still gets the login prompt first, for any gift. `pointsLoaded` never matters for that user because the login check comes before it.

If two cards are tapped while waiting, the last tap wins, because `pendingGift` holds a single gift. That seems right: it reflects the user's latest intent, and only one exchange screen should open. A tap that arrives after `onResume` has begun a refresh, while an older total is loaded, is still decided on the older total. That matches today and avoids making every tap wait.

What a test should pin down: a tap before the reply opens the exchange once the reply arrives with enough points, and shows lack_points when the points fall short. A failed reply shows only the error toast and opens nothing afterwards. Pausing while a tap is held cancels it. Card alpha follows stock and points no matter which reply arrives first. The exchange intent extras stay exactly as they are.

The file header and the `point` field comment both describe the old refuse-at-0 behaviour. I update them, along with the `GetPoints` comment about what failure does.

@@ -4,7 +4,9 @@
  * gift list through BackgroundWorker_Get, and its getResult rebuilds the cards. When a UserId is
  * stored, onResume also starts GetPoints on a background thread to fetch the point total. The
  * point field filled by GetPoints is what each card's click handler checks before it opens
- * BonusShopExchangeNowActivity with the gift's id, cost and name.
+ * BonusShopExchangeNowActivity with the gift's id, cost and name. A tap that comes before the
+ * total is known waits for the reply instead of being refused, and once the total arrives the cards
+ * the user cannot take (out of stock or too expensive) are dimmed.
  */
 package com.peltevan.client;
 
@@ -46,7 +48,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
@@ -73,10 +77,38 @@
      */
     private String userId;
     /**
-     * Remaining points from the last successful GetPoints reply. It stays 0 until that reply
-     * arrives, so until then any gift costing more than 0 points is refused as lacking points.
+     * Remaining points from the last successful GetPoints reply. It is only meaningful while
+     * pointsLoaded is true; before the first reply it stays 0 and is not used to refuse a gift.
      */
     private int point;
+    /** True once a GetPoints reply has set point. */
+    private boolean pointsLoaded = false;
+    /** True while a GetPoints request is in flight, so a second one is not started. */
+    private boolean pointsLoading = false;
+    /**
+     * A gift tapped before the point total was known. It is decided when the GetPoints reply
+     * arrives, and dropped when that request fails or the screen pauses.
+     */
+    private GiftItem pendingGift = null;
+    /** The gifts of the last successful list load, in card order, together with their cards. */
+    private final List<GiftItem> gifts = new ArrayList<GiftItem>();
+
+    /** One gift record from the list reply and the card view that shows it. */
+    private static class GiftItem {
+        final int giftId;
+        final int pointsRequired;
+        final int inStock;
+        final String name;
+        final View view;
+
+        GiftItem(int giftId, int pointsRequired, int inStock, String name, View view){
+            this.giftId = giftId;
+            this.pointsRequired = pointsRequired;
+            this.inStock = inStock;
+            this.name = name;
+            this.view = view;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +185,8 @@
     public void onPause(){
         super.onPause();
         StatService.onPause(this);
+        // A held tap must not open the exchange screen after the user has left this one.
+        pendingGift = null;
     }
 
     @Override
@@ -202,6 +236,7 @@
             // Cards are rebuilt from scratch each time, and the no-data panel is toggled to match
             // this reply.
             lly_goods.removeAllViews();
+            gifts.clear();
             if(result.size() == 0){
                 rly_no_data.setVisibility(View.VISIBLE);
             } else{
@@ -247,48 +282,77 @@
                     txt_good_num.setText(getString(R.string.in_stock) +" " + InStock + " " + getString(R.string.item));
                 }
 
-                final int finalPointsRequired = PointsRequired;
-                final String finalName = Name;
-                final int finalGiftId = GiftId;
-                final int finalInStock = InStock;
+                final GiftItem gift = new GiftItem(GiftId, PointsRequired, InStock, Name, view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Checks run in order: login, then stock, then points. A logged-out user
-                        // therefore sees the login prompt even for an out-of-stock gift. Example:
-                        // with point at 300 and a gift costing 500, the lack_points toast appears
-                        // and nothing opens.
-                        if(userId.equals("")){
-                            tm.ShowToast(getString(R.string.login_first));
-                        } else if(finalInStock == 0){
-                            tm.ShowToast(getString(R.string.restock));
-                        } else if(point < finalPointsRequired){
-                            tm.ShowToast(getString(R.string.lack_points));
-                        } else if(finalInStock >= 0){
-                            Intent intent = new Intent(BonusShopActivity.this, BonusShopExchangeNowActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("good_gift_id", finalGiftId);
-                            bundle.putInt("point", finalPointsRequired);
-                            bundle.putString("good_name", finalName);
-                            // good_point carries ready-made display text, while point carries the
-                            // bare number; this text has no spaces, unlike the card's label.
-                            bundle.putString("good_point", getString(R.string.exchange) + finalPointsRequired + getString(R.string.point));
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
+                        HandleGiftClick(gift);
                     }
                 });
+                gifts.add(gift);
                 lly_goods.addView(view);
             }
+            // Dims the new cards right away if the point total is already known; otherwise
+            // GetPoints does it when its reply arrives.
+            UpdateCardStates();
+        }
+    }
+
+    /**
+     * Checks run in order: login, then stock, then points. A logged-out user therefore sees the
+     * login prompt even for an out-of-stock gift. While the point total is unknown the tap is held
+     * in pendingGift and decided when GetPoints replies, instead of being refused against 0.
+     * Example: with point at 300 and a gift costing 500, the lack_points toast appears and nothing
+     * opens.
+     */
+    private void HandleGiftClick(GiftItem gift){
+        if(userId.equals("")){
+            tm.ShowToast(getString(R.string.login_first));
+        } else if(gift.inStock == 0){
+            tm.ShowToast(getString(R.string.restock));
+        } else if(!pointsLoaded){
+            // The latest tap wins. GetPoints returns at once if a request is already running,
+            // and otherwise retries one that failed earlier.
+            pendingGift = gift;
+            GetPoints();
+        } else if(point < gift.pointsRequired){
+            tm.ShowToast(getString(R.string.lack_points));
+        } else if(gift.inStock >= 0){
+            Intent intent = new Intent(BonusShopActivity.this, BonusShopExchangeNowActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("good_gift_id", gift.giftId);
+            bundle.putInt("point", gift.pointsRequired);
+            bundle.putString("good_name", gift.name);
+            // good_point carries ready-made display text, while point carries the
+            // bare number; this text has no spaces, unlike the card's label.
+            bundle.putString("good_point", getString(R.string.exchange) + gift.pointsRequired + getString(R.string.point));
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Dims the cards the user cannot take: out of stock (or a non-positive stock), or costing more
+     * than the known point total. While the total is unknown, price alone dims nothing.
+     */
+    private void UpdateCardStates(){
+        for (GiftItem gift : gifts){
+            boolean available = gift.inStock > 0 && (!pointsLoaded || point >= gift.pointsRequired);
+            gift.view.setAlpha(available ? 1f : 0.5f);
         }
     }
 
     /**
      * Runs on its own thread because Android forbids network calls on the main thread. The request
-     * uses HTTP Basic auth. A non-200 reply or an exception shows a toast, and the
-     * banner keeps its previous text.
+     * uses HTTP Basic auth. A non-200 reply or an exception shows a toast and drops any held tap,
+     * and the banner keeps its previous text. Only one request runs at a time.
      */
     private void GetPoints(){
+        // Called only from the UI thread, which is also where the replies reset this flag.
+        if(pointsLoading){
+            return;
+        }
+        pointsLoading = true;
         Thread thread = new Thread(){
             @Override
             public void run(){
@@ -319,23 +383,28 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // point is written on the UI thread, the same thread that runs the
-                                // card click handlers that read it.
+                                // point and the flags are written on the UI thread, the same
+                                // thread that runs the card click handlers that read them.
+                                pointsLoading = false;
                                 point =  rootElement.getAsJsonObject().get("RewardPointsTotal").getAsInt();
-                                // Since this code already runs on the UI thread, runOnUiThread
-                                // runs this runnable right away.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        txt_point.setText(getString(R.string.quote_update_remaining_points) + " : " + point + getString(R.string.quote_upload_point));
-                                    }
-                                });
+                                pointsLoaded = true;
+                                txt_point.setText(getString(R.string.quote_update_remaining_points) + " : " + point + getString(R.string.quote_upload_point));
+                                UpdateCardStates();
+                                // A tap held while the total was unknown is decided now against
+                                // the fresh value.
+                                if(pendingGift != null){
+                                    GiftItem gift = pendingGift;
+                                    pendingGift = null;
+                                    HandleGiftClick(gift);
+                                }
                             }
                         });
                     } else{
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                pointsLoading = false;
+                                pendingGift = null;
                                 tm.ShowToast(getString(R.string.quote_upload_point_error));
                             }
                         });
@@ -345,6 +414,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pointsLoading = false;
+                            pendingGift = null;
                             tm.ShowToast(getString(R.string.quote_upload_point_error));
                         }
                     });
